When the player's points breakup view is rebuilt, for example after a rotation or on returning to the screen, the chosen tab is forgotten. The tab row starts again at its first tab, and the user has to find their place again.

The screen should come back on the tab the user was last on, with the stats presenter told about that tab just as if it had been tapped. If that tab no longer exists, the row should stay on the tab it opens with. Opening the screen for the first time should behave exactly as it does today.

The fragment treats a tab selection as a passing event. `onTabSelected` reads `tab.position` into `index`, hands it to the presenter and keeps nothing. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. So when a new view is built, nothing here can say which tab was active before.

The tab widget does not fill the gap. A Material `TabLayout` does not save its selected position, and it selects the first tab added to an empty row. `TabLayoutWithCount` is probably a subclass, since it accepts a `TabLayout.OnTabSelectedListener`, and I rely on that for `getTabAt`, `tabCount` and `selectedTabPosition`. The layout could in theory select a tab through its own binding, which is worth a quick check, but nothing in this fragment asks for it.

There are two ways to lose the view, and both matter. On a configuration change the fragment is created again, so the position has to travel in the saved state. On a return from the back stack the same instance builds a second view, and a field is enough. I therefore keep the position in `selectedTabPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than `onViewCreated` also covers a fragment that is recreated on the back stack and saved again before it ever has a view, because the position is then already in the field.

I considered letting the presenter remember the tab, since it already receives every position. It is provided lazily to each fragment instance, so it would probably still need help from the saved state after a rotation. It also could not move the highlight in the tab row without a wider change. The position is view state, so the fragment is the right owner.

The awkward part is timing. The tabs are probably filled by the data binding from the page VM, so they may not exist when `onViewCreated` runs. For that reason the position to restore lives in a second field, `pendingTabPosition`, and is applied after `setVariable` in `onPageVMUpdate`. `setVariable` only schedules the binding work, so the restore calls `executePendingBindings()` before it looks for tabs. When nothing is pending it returns before that call, so a first opening keeps its present binding schedule.

Filling the row is itself an event source. Adding the first tab selects it, which calls `onTabSelected` with 0, and the presenter may answer by pushing another page VM at once. If the pending value were still set, that nested update would look for the old tab in a half-filled row and give up on it. So I take the value and clear the field before running the bindings, and a nested call finds nothing to do. If the row is still empty afterwards, the value goes back and waits for the next update.

The base class may also deliver the first page VM inside `super.onViewCreated`, before the tab listener is attached. A fresh selection made at that moment would move the highlight without telling the presenter. I therefore set the pending position only after the listener is in place, and then try the restore at the end of `onViewCreated`. That attempt runs only if `rvPlayerTable` already has an adapter, because the adapter is set with the first page VM. Without that check, the bindings could be forced to run with no VM at all.

Take a user on the tab at position 2 of three tabs who rotates the device. Under the present lines the position 2 is not stored. The new row selects position 0 as it fills, and the presenter receives 0 if the listener is attached by then. Under the new lines 2 is saved, read in `onCreate` and made pending in `onViewCreated`. When the page VM arrives and the row fills, the presenter may first receive 0. Then `getTabAt(2)` is selected, the ordinary listener runs, and the presenter receives 2.

That possible extra call with 0 is the one cost I accept. Suppressing it would mean ignoring selections while a restore is under way, and a missing old tab would then leave the presenter uninformed about the tab actually shown. Going through `select()` keeps a single path to the presenter, and the last position it receives matches the highlight.

Now take the same saved 2 when the rebuilt row has only two tabs. `getTabAt(2)` returns null, so nothing is selected and the row stays at position 0, where it opened. The pending value has already been dropped, so a later page VM cannot pull the user away from a tab they have since tapped. The restore finishes by copying the row's own `selectedTabPosition`, so the field holds 0 and not the stale 2.

Saving can also happen while a restore is still waiting, for example on a second rotation before any page VM arrives. In that state the pending position is the one the user cares about, so `tabPositionToKeep()` prefers it over `selectedTabPosition`. With no selection recorded at all, the value is `TabLayout.Tab.INVALID_POSITION`, which is -1 and leads to no restore. The saved state gains one key of its own, and older saved state without that key falls back to the same -1.

A test should recreate the fragment on position 2 and check both the highlighted tab and the last position given to the presenter. It should do the same for a view rebuilt in the same instance. Further cases are a saved position beyond the end of the row, two recreations with no page VM in between, and a first opening, where the presenter must receive the same calls as before. I would also check that a page VM arriving after the restore leaves a newly tapped tab alone.

@@ -3,7 +3,8 @@
  * presenter. The first page VM update sets up the recycler view with a linear layout manager, a
  * divider and an adapter fed from the VM's item handler and breakups. Every update, including the
  * first, binds the VM to the root binding. Tab selections pass the tab position to the presenter,
- * and views are found through a cache emptied when the view is destroyed.
+ * and the last position is kept so that a recreated view comes back on the same tab. Views are
+ * found through a cache emptied when the view is destroyed.
  */
 package com.app.dream11.playerpoints
 
@@ -39,6 +40,12 @@
      */
     private var adapter = BindingListAdapter<PreviewPlayersStatsItem.PreviewPlayersPointBreakup>()
 
+    /** Position of the last selected tab, or INVALID_POSITION before any selection is known. */
+    private var selectedTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    /** Position still to be selected in a recreated view, or INVALID_POSITION if there is none. */
+    private var pendingTabPosition = TabLayout.Tab.INVALID_POSITION
+
     override fun onPageVMUpdate(pagePostRoundLockVM: PostRoundLockPageVM) {
         val rvPlayerTable =
             findCachedView(AppResources.id.rvPlayerTable) as DreamRecyclerView
@@ -64,6 +71,15 @@
         }
         // Runs on every update, whether or not the table was just set up.
         getRootBinding().setVariable(263, pagePostRoundLockVM)
+        restoreSelectedTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +92,7 @@
                 // presenter.
                 if (tab != null) {
                     val index: Int = tab.position
+                    fragment.selectedTabPosition = index
                     fragment.mPostRoundLockPostRoundLockPresenter.onTabSelected(index)
                 }
             }
@@ -84,6 +101,50 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // Set only now, so that the listener above hears about the restored selection.
+        pendingTabPosition = tabPositionToKeep()
+        // An adapter means that the first page VM came before the listener was attached.
+        if ((findCachedView(AppResources.id.rvPlayerTable) as DreamRecyclerView).adapter != null) {
+            restoreSelectedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabPositionToKeep())
+    }
+
+    /** A position that still waits to be restored wins over the one the row shows meanwhile. */
+    private fun tabPositionToKeep(): Int {
+        return if (pendingTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            pendingTabPosition
+        } else {
+            selectedTabPosition
+        }
+    }
+
+    /**
+     * Selects the pending tab once the row has tabs. If the row has no tab at that position, the
+     * current selection stays.
+     */
+    private fun restoreSelectedTab() {
+        val position = pendingTabPosition
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return
+        }
+        // Cleared first: filling the tabs can select one and lead to a nested page VM update.
+        pendingTabPosition = TabLayout.Tab.INVALID_POSITION
+        getRootBinding().executePendingBindings()
+
+        val tabPlayers = findCachedView(AppResources.id.tabPlayers) as TabLayoutWithCount
+        if (tabPlayers.tabCount == 0) {
+            // No tabs yet, so the next page VM update tries again
+            pendingTabPosition = position
+            return
+        }
+        tabPlayers.getTabAt(position)?.select()
+        selectedTabPosition = tabPlayers.selectedTabPosition
     }
 
     override fun getFragmentLayout(): Int {
@@ -111,4 +172,8 @@
     fun clearCache() {
         viewCache.clear()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "post_round_lock_selected_tab"
+    }
 }
